The voice-post tests promise that nothing is published without the microphone grant or when the recording cannot be read, and that a failed upload can be retried. They only check part of that promise. The retry is checked for a talkey but never for a walkey, so a retry that quietly turns a walkey into a talkey would pass. A swipe reply whose recording is unreadable is never tried, so a stray comment or notification would go unnoticed. Nothing checks that granting the permission after a refusal lets the mic record and publish. These cases should be covered.

The file drives the header-row flows the same way: grant the permission, tap the header row's edit_mic, let `recorded()` finish, then tap a share button. The header comment states the rules the tests are meant to hold. add_new_talkey publishes a talkey and add_new_karaokey publishes a walkey. Without the grant, or when the recording cannot be read, nothing is published. The existing cases cover the happy path for both kinds, a swipe reply that lands as a comment with a notification, one failed talkey upload with its retry, and a mic tap without permission.

The gaps are in the failure rules. `aFailedUploadOffersARetryThatPublishes` only goes through add_new_talkey. After the retry it checks that the global posts collection holds one post and that `talkeys(ann)` has one entry. Nothing checks what kind of post a retry produces. The retry button is the feed's animaText, a single view shared by both share buttons. So the retry probably has to remember which kind was asked for. If it always re-publishes a talkey, every current test still passes. A walkey version of that test pins the kind down. Its retry must leave one post whose `image_path` is the walkey string, no talkey rows, and one feed row for that post id.

The second gap is the swipe reply. `swipeReplyOnAnotherUsersPostLandsAsItsCommentAndNotifiesTheOwner` only covers success. The comment-side rule is never exercised: an unreadable recording must publish nothing. For a reply, "nothing" means three things. Ann's post has no comments, no notification document is keyed by the post id in her notifications collection, and the global posts collection still holds only ann's talkey. I check the notification by asking whether the snapshot exists rather than converting it. A missing document would give a null from `toObject`, and the assertion should say what it means. That needs `assertFalse`, which the file does not import yet, so the import is part of the work.

I make the recording unreadable the same way the existing retry test does. I rename `recording()` to the same path with ".away" appended, and assert that the rename succeeded so a silent failure cannot make the test pass for the wrong reason. In the reply flow this probably applies to the recording started by the swipe, since `recording()` is used after `recorded()` in exactly that way elsewhere. That is an assumption about the shared steps that I am comfortable making. I do not assert that the reply flow offers the try_again text. The file never says what the comment path shows on failure, and pinning a guess would make the test brittle.

The third gap is the permission path. `theMicWithoutPermissionAsksForItAndRecordsNothing` stops after the refusal. A natural regression is a mic that never asks again, or never records, once it has been refused. The new case taps edit_mic without a grant, then calls `grant()`, taps again, lets `recorded()` finish and taps add_new_talkey. It expects one post in the global collection and one talkey row. I check the published result rather than the visibility of record_holder. The existing test only shows that record_holder is GONE before a recording. The publish outcome is what the header comment actually promises.

I considered pulling the repeated "tap mic, idle, recorded" steps into a helper in this class, or extending the existing talkey retry test to loop over both buttons. Either would touch the passing tests and loosen how readable each one is. The file's style is one self-contained scenario per test with explanatory comments, so I add three new tests in that style. I also extend the header comment, which lists the rules, to say that "nothing" includes comments and notifications, and that a retry republishes the same kind of post. That keeps the header an accurate summary of what is checked.

For example, take ann's walkey whose recording is renamed away. After the add_new_karaokey tap, the new test expects the animaText to read the try_again string and the posts collection size to be 0. After the rename back and the retry tap, it expects size 1 and `stored(ann, annId, id).getImage_path()` equal to the walkey string. Today nothing asserts any of the walkey side. A retry that stored the talkey string would leave the existing retry test green. Under the new test it fails on the image_path comparison and on `talkeys(ann).size()` being 1 instead of 0.

For the reply case, bob swipes ann's row and the recording goes missing before add_new_talkey. The new test expects the comments query under ann's post to return 0 documents. It expects the notification snapshot for the post id to not exist and the posts collection size to stay 1. The only post there is ann's talkey, set up by `bobFollowsAnnsTalkey`, as the existing reply test already relies on.

Edge cases: the reply test must not restore the recording, because the point is that nothing at all is written. The walkey retry test must restore it before tapping retry, as the talkey test does, or the second upload fails too. The permission test must tap the mic twice, once before and once after `grant()`. Granting first would just repeat the happy path.

No existing check is dropped or weakened. The new tests only call steps the file already uses in the same way: signUp, uid, grant, row, feedList, idle, recorded, recording, swipe, rowOf, rowsOf, stored, talkeys, feed, await, and the Firestore collection chains. The one new import is `assertFalse` from JUnit.

@@ -4,12 +4,14 @@
  * same order: grant permission, tap the header's edit_mic, end with recorded(), then tap a share
  * button on the row. add_new_talkey publishes a talkey and add_new_karaokey publishes a walkey.
  * Uploaded recordings have a path beginning "file:". Without the grant, or when the recording
- * cannot be read, nothing is published.
+ * cannot be read, nothing is published: no post, no comment and no notification. A failed upload
+ * leaves the try_again text on the feed's animaText, and tapping it retries the same kind of post.
  */
 package com.yahoo.mashebem.yoyoemojination;
 
 import static com.yahoo.mashebem.yoyoemojination.FeedSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -80,6 +82,32 @@
     }
 
     @Test
+    public void aFailedWalkeyUploadRetriesAsAWalkey() throws Exception {
+        MainActivity ann = signUp("ann@example.com", "secret1", "ann");
+        String annId = uid();
+        grant();
+        row(feedList(ann), 0).findViewById(R.id.edit_mic).performClick();
+        idle();
+        recorded();
+        assertTrue(recording().renameTo(new File(recording().getPath() + ".away")));
+        row(feedList(ann), 0).findViewById(R.id.add_new_karaokey).performClick();
+        idle();
+        TextView retry = feed(ann).getView().findViewById(R.id.animaText);
+        assertEquals(ann.getString(R.string.try_again), retry.getText().toString());
+        assertEquals(0, await(FirebaseFirestore.getInstance().collection(ann.getString(R.string.posts)).get()).size());
+
+        assertTrue(new File(recording().getPath() + ".away").renameTo(recording()));
+        retry.performClick();
+        idle();
+        List<DocumentSnapshot> posts = await(FirebaseFirestore.getInstance().collection(ann.getString(R.string.posts)).get()).getDocuments();
+        assertEquals(1, posts.size());
+        // The retry keeps the kind the user asked for: a walkey, not a talkey.
+        assertEquals(ann.getString(R.string.walkey), stored(ann, annId, posts.get(0).getId()).getImage_path());
+        assertEquals(0, talkeys(ann).size());
+        assertEquals(1, rowsOf(ann, posts.get(0).getId()));
+    }
+
+    @Test
     public void swipeReplyOnAnotherUsersPostLandsAsItsCommentAndNotifiesTheOwner() throws Exception {
         MainActivity bob = bobFollowsAnnsTalkey();
         // uid() now returns bob's id, since bob is the one signed in.
@@ -110,6 +138,27 @@
     }
 
     @Test
+    public void anUnreadableSwipeReplyStoresNoCommentAndNoNotification() throws Exception {
+        MainActivity bob = bobFollowsAnnsTalkey();
+        Poster annsPost = talkeys(bob).get(0);
+        swipe(bob, feedList(bob).findContainingViewHolder(rowOf(bob, annsPost.getPost_id())));
+        idle();
+        recorded();
+        // The reply's recording cannot be read when the upload starts.
+        assertTrue(recording().renameTo(new File(recording().getPath() + ".away")));
+        rowOf(bob, annsPost.getPost_id()).findViewById(R.id.add_new_talkey).performClick();
+        idle();
+        assertEquals(0, await(FirebaseFirestore.getInstance().collection(bob.getString(R.string.database_user))
+                .document(annsPost.getUser_id()).collection(bob.getString(R.string.posts)).document(annsPost.getPost_id())
+                .collection(bob.getString(R.string.field_comments)).get()).size());
+        assertFalse(await(FirebaseFirestore.getInstance().collection(bob.getString(R.string.database_user))
+                .document(annsPost.getUser_id()).collection(bob.getString(R.string.notifications))
+                .document(annsPost.getPost_id()).get()).exists());
+        // Only ann's own talkey is in the global collection.
+        assertEquals(1, await(FirebaseFirestore.getInstance().collection(bob.getString(R.string.posts)).get()).size());
+    }
+
+    @Test
     public void aFailedUploadOffersARetryThatPublishes() throws Exception {
         MainActivity ann = signUp("ann@example.com", "secret1", "ann");
         grant();
@@ -149,4 +198,20 @@
         // The header row stays as it was: no share buttons, since nothing records.
         assertEquals(View.GONE, row(feedList(ann), 0).findViewById(R.id.record_holder).getVisibility());
     }
+
+    @Test
+    public void grantingAfterARefusalLetsTheMicRecordAndPublish() throws Exception {
+        MainActivity ann = signUp("ann@example.com", "secret1", "ann");
+        row(feedList(ann), 0).findViewById(R.id.edit_mic).performClick();
+        idle();
+        // The permission arrives after the first tap; the second tap records.
+        grant();
+        row(feedList(ann), 0).findViewById(R.id.edit_mic).performClick();
+        idle();
+        recorded();
+        row(feedList(ann), 0).findViewById(R.id.add_new_talkey).performClick();
+        idle();
+        assertEquals(1, await(FirebaseFirestore.getInstance().collection(ann.getString(R.string.posts)).get()).size());
+        assertEquals(1, talkeys(ann).size());
+    }
 }
